A history fetch does not always end cleanly. If a conversation index never gets a queue entry, the fetcher waits for it until the timeout. That happens when a temporary INCA id skips the message query and every participant is already pending, or when a refreshed conversation has only null dialogs.

After a timeout, the end of the fetch is reported once per retried dialog. It is not reported at all when no dialog needs a retry or the timed-out request has no conversation.

The screens waiting on that signal can hang or get it several times. Each counted index should finish as soon as nothing is left to wait for, and the end should be reported exactly once.

The accounting works through the queue. Each request that HistoryFetcher should wait for adds a +1 entry for its conversation index before it is sent and a -1 entry when it answers. A 0 entry only marks an index that has nothing to wait for. The producers decide when to add that marker, and they do not always get it right.

In the OPEN branch of processConversation, participants are queued first. The message query follows, and a 0 entry is added only when `currentDialog` is null. That misses one case. queryMessages returns silently for a `TEMP_CONVERSATION` or `TEMP_DIALOG` id on the INCA source, so a current dialog can exist and still add nothing.

fetchUserData adds nothing either when the agent id is already in `pendingAgentIds`, which can happen for a different conversation in the same fetch. An open INCA conversation with a temporary dialog id, whose single agent was already requested by an earlier conversation, therefore leaves its index empty. The fetcher probably keeps polling until its timeout.

The CLOSE path has the same hole in fetchUnreadAfterClose. When the stored conversation comes back, each dialog goes through queryMessages, which can return without adding anything. A conversation with no dialogs adds nothing but its participant entries.

fetchConversationDialogs waits on index 0. It queries only non-null dialogs and does not count agent details, so a list of null dialogs, or only temporary INCA ones, also sends it to the timeout.

The second half of the problem is in finishFetchHistory. HistoryFetcher calls it with the timeout request and a flag. Without a timeout it notifies once. With a timeout, it iterates the listener map and, for each dialog whose listener is still registered, calls retryQueryMessages with a fresh listener. Each of those listeners calls `notifyFetchHistoryEnded(true)` on success and on failure.

Two registered listeners therefore produce two end notifications. Zero registered listeners produce none. A null request, or a request without a conversation, also produces none, because retryQueryMessages returns before it can call back.

Putting the two halves together gives a concrete case. An index left empty by a temporary id runs to the timeout. Its listeners may be unregistered or absent, so the retry loop finds nothing, and the fetch never reports its end.

For the counting I want the producers to know what they actually counted. queryMessages will return true when it added its +1 and sent the command, and false on the temporary-id early return. fetchUserData will return true only when it sent a request that it counted, which means `wantMessages` was set and the id was new. queueParticipantFetches will add those up and return the count.

Each path then adds a 0 entry only when its count is zero, through one small helper next to enqueueQuery. The OPEN branch uses the count instead of checking `currentDialog`. fetchUnreadAfterClose no longer adds one 0 entry per dialog when `result` is null. It adds at most one marker after the dialogs and the participants. fetchConversationDialogs counts its queried dialogs and marks index 0 when none were counted.

I prefer counting over keeping the existing per-case 0 entries and adding more of them. The `currentDialog == null` test and the per-dialog `result == null` test both guess at the outcome instead of observing it. Counting covers every skip reason at once, including any later one.

The OPEN branch changes slightly. Previously, when `currentDialog` was null, it added a 0 entry even if participant entries had already gone in. Now it does not, because the +1 entries already make the index visible.

In fetchConversationDialogs I build the combined ConversationData once, before the loop. It was built from exactly the same arguments on every pass, and the marker needs one even when no dialog was queried. `concurrentFetchCount = 1` moves out of the loop with it. The constructor now also runs when every dialog is null. It already received that same list whenever at least one entry was non-null, so it probably copes, but that still has to be checked. The queue capacity is the dialog count, which is at least one here, so the single marker fits.

For the timeout, finishFetchHistory returns early and notifies when there is no timeout, as it does today. Otherwise it collects the dialog ids to retry under the `dialogFetchListeners` lock, unregisters every listener and clears the map as before, and sends the retries after leaving the lock.

If nothing is to be retried, or the request or its conversation is missing, it notifies once immediately. Otherwise all retries share one listener that decrements an AtomicInteger set to the number of retries, and only the call that reaches zero notifies. The value passed stays true in every path, as today, so nothing downstream sees a different flag.

Sending the retries outside the lock also stops HistoryFetcher's listener registration from waiting behind task execution. The javadoc of retryQueryMessages changes to match, since the missing-conversation case is now handled by its caller.

Take a closed INCA conversation at index 0 with stored result non-null, one dialog with id `TEMP_DIALOG`, and one agent already pending. Today queryMessages returns, queueParticipantFetches adds nothing, and index 0 never appears. The fetch times out, and if no listener is registered nobody is ever told it ended. With the new lines, the counted total is 0, a single 0 entry goes in, the index finishes, and the non-timeout path notifies once.

Second example: a timeout with two still-registered dialogs and a valid request. Today `notifyFetchHistoryEnded(true)` fires twice. With the new lines both retries run, the counter goes 2, 1, 0, and it fires once.

Tests should pin these down. Updating conversations with one closed INCA conversation with a temporary dialog id should end without waiting for the timeout. With two stale listeners, the end should be notified exactly once. With none, or with a null request, it should be notified exactly once as well. A conversation with a real open dialog must still add +1 and then -1, and must get no extra marker.

@@ -40,6 +40,7 @@
 import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Saves fetched conversations and brings their messages and participants.
@@ -160,14 +161,17 @@
 
                 // Participant fetches are queued first, so their +1 entries can reach the queue
                 // before the message query's.
-                queueParticipantFetches(conversationData, addRequest, queue, index);
+                int counted = queueParticipantFetches(conversationData, addRequest, queue, index);
 
                 // Only the current dialog of an open conversation has its messages queried.
-                if (addRequest && currentDialog != null) {
-                    queryMessages(conversationData, currentDialog, queue, index, source);
-                } else if (addRequest) {
-                    // No open dialog to query: a 0 entry still lets HistoryFetcher see this index.
-                    enqueueQuery(queue, index, conversationData, 0);
+                if (addRequest && currentDialog != null
+                        && queryMessages(conversationData, currentDialog, queue, index, source)) {
+                    counted++;
+                }
+                if (addRequest) {
+                    // No open dialog, a temporary INCA id or only already pending participants:
+                    // a 0 entry still lets HistoryFetcher see this index.
+                    markIndexIfIdle(queue, index, conversationData, counted);
                 }
                 break;
 
@@ -187,19 +191,29 @@
 
     /**
      * Requests details for every agent and controller of the conversation. wantMessages decides
-     * whether each request is also counted on the queue for index.
-     */
-    private void queueParticipantFetches(ConversationData conversationData, boolean wantMessages, BlockingQueue<QueryRequest> queue, int index) {
+     * whether each request is also counted on the queue for index. Returns how many requests were
+     * counted, which is 0 without wantMessages or when every id was already pending.
+     */
+    private int queueParticipantFetches(ConversationData conversationData, boolean wantMessages, BlockingQueue<QueryRequest> queue, int index) {
+        int counted = 0;
         for (String agentId : conversationData.participants.agentIds) {
-            fetchUserData(conversationData, agentId, ParticipantRole.AGENT, wantMessages, queue, index);
+            if (fetchUserData(conversationData, agentId, ParticipantRole.AGENT, wantMessages, queue, index)) {
+                counted++;
+            }
         }
 
         for (String controlerId : conversationData.participants.controllerIds) {
-            fetchUserData(conversationData, controlerId, ParticipantRole.CONTROLLER, wantMessages, queue, index);
-        }
-    }
-
-    private void fetchUserData(ConversationData conversationData, String agentId, ParticipantRole role, boolean wantMessages, BlockingQueue<QueryRequest> queue, int index) {
+            if (fetchUserData(conversationData, controlerId, ParticipantRole.CONTROLLER, wantMessages, queue, index)) {
+                counted++;
+            }
+        }
+        return counted;
+    }
+
+    /**
+     * Returns true when a request was sent and counted on the queue for index.
+     */
+    private boolean fetchUserData(ConversationData conversationData, String agentId, ParticipantRole role, boolean wantMessages, BlockingQueue<QueryRequest> queue, int index) {
         // pendingAgentIds skips an id already requested during this fetch, even for another
         // conversation, and HistoryFetcher clears it when the fetch ends. A skipped id adds no
         // queue entry.
@@ -228,7 +242,9 @@
             }
             // Without wantMessages the callback stays null and nothing is counted for this user.
             conversationApi.fetchUserDetails(conversationData.targetId, new String[]{agentId}, role, null, false, true, callback);
-        }
+            return wantMessages;
+        }
+        return false;
     }
 
     /**
@@ -340,8 +356,9 @@
 
     /**
      * Continues the CLOSE path after the database close, and every dialog is stored as closed.
-     * With addRequest, each dialog gets a message query when the stored conversation came back, or
-     * a 0 entry when result is null so the index can still finish. Participants are queued last.
+     * With addRequest, each dialog gets a message query when the stored conversation came back.
+     * Participants are queued last, and an index that ends up with nothing counted, such as when
+     * result is null, gets a single 0 entry so it can still finish.
      */
     private void fetchUnreadAfterClose( final ConversationData conversationData,
                                         final boolean addRequest,
@@ -349,20 +366,22 @@
                                         final BlockingQueue queue,
                                         final int index,
                                         final Conversation result) {
+        int counted = 0;
         ArrayList<Dialog> dialogs = DialogHelper.extractDialogs(conversationData);
         for (final Dialog dialog : dialogs) {
             appContext.dialogStore.updateClosedDialog(conversationData, dialog, false).getData();
 
-            if (addRequest) {
-                if (result != null) {
-                    Logger.INSTANCE.debug(TAG, "Sending request to query unread messages... newer than sequence: " + result.getIndex() + " source = " + source);
-                    queryMessages(conversationData, dialog, queue, index, source);
-                } else {
-                    enqueueQuery(queue, index, conversationData, 0);
-                }
-            }
-        }
-        queueParticipantFetches(conversationData, addRequest, queue, index);
+            if (addRequest && result != null) {
+                Logger.INSTANCE.debug(TAG, "Sending request to query unread messages... newer than sequence: " + result.getIndex() + " source = " + source);
+                if (queryMessages(conversationData, dialog, queue, index, source)) {
+                    counted++;
+                }
+            }
+        }
+        counted += queueParticipantFetches(conversationData, addRequest, queue, index);
+        if (addRequest) {
+            markIndexIfIdle(queue, index, conversationData, counted);
+        }
     }
 
     // A conversation without stored dialogs is kept pending and the refresh fails.
@@ -393,17 +412,20 @@
         BlockingQueue<QueryRequest> queue = new ArrayBlockingQueue<QueryRequest>(dialogs.size());
         // A count of 1 means HistoryFetcher waits only on index 0, which all dialogs share.
         startHistoryFetch(conversation.getBrandId(), 1, queue, addResolveMessage);
+        concurrentFetchCount = 1;
+        // Built once from the full dialog list, so each queue entry lets HistoryFetcher
+        // register completion listeners for every dialog of the conversation.
+        ConversationData tmp = new ConversationData(conversation.getBrandId(), conversation, dialogs);
+        // Open conversations use the UMS command and closed ones use INCA.
+        ConversationSource source = conversation.isOpen() ? ConversationSource.UMS : ConversationSource.INCA;
+        int counted = 0;
         for (final Dialog dialog : dialogs) {
             if (dialog != null) {
                 String agentId = dialog.getAssignedAgentId();
-                concurrentFetchCount = 1;
-                // Built from the full dialog list, so each queue entry lets HistoryFetcher
-                // register completion listeners for every dialog of the conversation.
-                ConversationData tmp = new ConversationData(conversation.getBrandId(), conversation, dialogs);
-                // Open conversations use the UMS command and closed ones use INCA.
-                ConversationSource source = conversation.isOpen() ? ConversationSource.UMS : ConversationSource.INCA;
                 Logger.INSTANCE.info(TAG, "Fetching dialog for " + conversation.getConversationId() + " sending request to query unread messages via " + source.name() );
-                queryMessages(tmp, dialog, queue, 0,source);
+                if (queryMessages(tmp, dialog, queue, 0,source)) {
+                    counted++;
+                }
 
                 // Agent details are not counted on the queue.
                 conversationApi.fetchAgentDetails(conversation.getTargetId(), new String[]{agentId}, ParticipantRole.AGENT, dialog.getConversationId(), false, loadMessages);
@@ -411,56 +433,80 @@
                 Logger.INSTANCE.error(TAG, ErrorCode.ERR_00000065, "fetchConversation: Missing open dialog in conversation: " + conversation.getConversationId());
             }
         }
-    }
-
-    /**
-     * Without a timeout, the end is notified once. On timeout it is notified only from retry
-     * callbacks, once per retried dialog, and not at all when no listener returns true from isRegistered().
+        // Null dialogs and temporary INCA ids are not counted; without this entry index 0 would
+        // only finish at the timeout.
+        markIndexIfIdle(queue, 0, tmp, counted);
+    }
+
+    /**
+     * Reports the end of the fetch exactly once. Without a timeout it is reported at once. On
+     * timeout, every dialog whose listener is still registered is queried again, and the end is
+     * reported when the last of those retries answers, or at once when there is nothing to retry.
      */
     final void finishFetchHistory(QueryRequest request, boolean timedOut) {
+        if (!timedOut) {
+            appContext.dataStore.notifyFetchHistoryEnded(true);
+            return;
+        }
+
         //On timeout, retry the dialogs that got no messages
-        if (timedOut) {
-            // Iterates and clears under the map lock, which HistoryFetcher also takes when adding
-            // listeners.
-            synchronized (dialogFetchListeners) {
-                Set<String> dialogFetchQueueSet = dialogFetchListeners.keySet();
-                for (String dialogId : dialogFetchQueueSet) {
-                    LocalBroadcastRegistration dialogListener = dialogFetchListeners.get(dialogId);
-                    if (dialogListener != null) {
-                        // A listener that is still registered never got its dialog's completed
-                        // event, so that dialog gets one more query.
-                        if (dialogListener.isRegistered()) {
-                            Logger.INSTANCE.debug(TAG, "updateFetchHistoryListener: dialog ID has no messages: " + dialogId);
-                            retryQueryMessages(request, dialogId, new SimpleTaskListener() {
-                                @Override
-                                public void onSuccess() {
-                                    appContext.dataStore.notifyFetchHistoryEnded(true);
-                                }
-
-                                @Override
-                                public void onFailure(ServerRequestType type, Throwable throwable) {
-                                    appContext.dataStore.notifyFetchHistoryEnded(true);
-                                }
-                            });
-                        }
-                        // Every listener is unregistered, whether retried or not, and the map is
-                        // emptied for the next fetch.
-                        dialogListener.unregister();
+        ArrayList<String> dialogsToRetry = new ArrayList<>();
+        // Collects and clears under the map lock, which HistoryFetcher also takes when adding
+        // listeners. The retries are sent once the lock is released.
+        synchronized (dialogFetchListeners) {
+            for (Map.Entry<String, LocalBroadcastRegistration> entry : dialogFetchListeners.entrySet()) {
+                LocalBroadcastRegistration dialogListener = entry.getValue();
+                if (dialogListener != null) {
+                    // A listener that is still registered never got its dialog's completed
+                    // event, so that dialog gets one more query.
+                    if (dialogListener.isRegistered()) {
+                        Logger.INSTANCE.debug(TAG, "updateFetchHistoryListener: dialog ID has no messages: " + entry.getKey());
+                        dialogsToRetry.add(entry.getKey());
                     }
-
-                }
-
-                dialogFetchListeners.clear();
-            }
-        } else {
+                    // Every listener is unregistered, whether retried or not, and the map is
+                    // emptied for the next fetch.
+                    dialogListener.unregister();
+                }
+            }
+
+            dialogFetchListeners.clear();
+        }
+
+        // A retry needs the request's conversation; without one, or without anything to retry,
+        // the end is reported here instead of never.
+        if (dialogsToRetry.isEmpty() || request == null || request.conversation == null) {
             appContext.dataStore.notifyFetchHistoryEnded(true);
+            return;
+        }
+
+        // One shared countdown, so only the last retry to answer reports the end.
+        final AtomicInteger pendingRetries = new AtomicInteger(dialogsToRetry.size());
+        SimpleTaskListener retryListener = new SimpleTaskListener() {
+            @Override
+            public void onSuccess() {
+                onRetryAnswered(pendingRetries);
+            }
+
+            @Override
+            public void onFailure(ServerRequestType type, Throwable throwable) {
+                onRetryAnswered(pendingRetries);
+            }
+        };
+        for (String dialogId : dialogsToRetry) {
+            retryQueryMessages(request, dialogId, retryListener);
+        }
+    }
+
+    private void onRetryAnswered(AtomicInteger pendingRetries) {
+        if (pendingRetries.decrementAndGet() == 0) {
+            appContext.dataStore.notifyFetchHistoryEnded(true);
         }
     }
 
     /**
      * Queries dialogId again with a QueryMessagesTask, using the brand and conversation id of
-     * request. With no request or no conversation, it returns without calling callback, so no end
-     * is notified for that dialog.
+     * request. With no request or no conversation, it returns without calling callback;
+     * finishFetchHistory checks both first, so the end is still reported.
      */
     private void retryQueryMessages(QueryRequest request, String dialogId, SimpleTaskListener callback) {
         if (request == null || request.conversation == null)
@@ -528,8 +574,9 @@
      * @param currentDialog dialog to query messages for
      * @param queue queue that receives the query results
      * @param index conversation index
-     */
-    private void queryMessages(final ConversationData conversationData,
+     * @return true when the request was counted on the queue and sent
+     */
+    private boolean queryMessages(final ConversationData conversationData,
                                Dialog currentDialog,
                                final BlockingQueue<QueryRequest> queue,
                                final int index,
@@ -541,11 +588,11 @@
                         currentDialog.getDialogId(), currentDialog.getLastServerSequence(), false);
                 break;
             case INCA:
-                // An INCA conversation or dialog with a temporary id returns before anything is
-                // enqueued, so such an index gets only participant entries.
+                // An INCA conversation or dialog with a temporary id returns false before anything
+                // is enqueued, so callers count nothing for it and mark the index if it stays idle.
                 if ("TEMP_CONVERSATION".equals(conversationData.conversationId) ||
                         "TEMP_DIALOG".equals(currentDialog.getDialogId())) {
-                    return;
+                    return false;
                 }
                 taskQueryMessage = new IncaQueryTask(appContext, conversationData.brandId, conversationData.conversationId,
                         currentDialog.getDialogId(), false);
@@ -569,6 +616,17 @@
         // The +1 goes in before execute, so a fast callback's -1 cannot be counted first.
         enqueueQuery(queue, index, conversationData, 1);
         taskQueryMessage.execute();
+        return true;
+    }
+
+    /**
+     * Puts a 0 entry for index when nothing was counted for it, so HistoryFetcher still sees the
+     * index as done instead of waiting for the timeout.
+     */
+    private void markIndexIfIdle(BlockingQueue<QueryRequest> queue, int index, ConversationData conversationData, int counted) {
+        if (counted == 0) {
+            enqueueQuery(queue, index, conversationData, 0);
+        }
     }
 
     /**
